The tire filter call takes fifteen values by position. Several neighbours share a type, so a view that swaps two of them still compiles and quietly asks for the wrong tires. Changing one criterion also means restating all the others. Views should be able to set filter values by name, keep them between requests and load again after changing only one. The existing call and every implementation must keep working exactly as they do. While here, correct the misspelled parameter names (`defalut`, `defualt`, `flage`) across the interface, because they make the signatures harder to read at the call site.

The weak point is `loadTireFilterResult`. It takes fifteen arguments, and the compiler can only tell them apart by type. `spec`, `money` and `brand` are three ints in a row, `category`, `loadIndex`, `perNum`, `width` and `sort` are five Strings in a row, and `sceneName` and `scene` sit side by side as well. Any swap inside one of those runs compiles cleanly and reaches the implementation as a well-formed request for something the user did not ask for.

Take a view that wants brand 12 with a money value of 500, width "205", sort "price" and stock required. Today it writes `loadTireFilterResult("tire", false, "1", 1, null, null, 0, 500, 12, null, null, null, "205", "price", true)`. If the author types 12 before 500, `money` becomes 12 and `brand` becomes 500, and nothing complains. Reading the call back does not help much either, because three nulls in a row only mean something after counting along the declaration.

The same call is awkward to repeat. When the user moves from page 1 to page 2, only the fourth argument changes, yet the view has to supply all fifteen again, so it probably keeps them in loose fields of its own. What is missing is a holder for one set of filter values, declared next to the method it feeds, so that the knowledge of the order lives in one place.

I add a nested class, `TireFilterQuery`, with one public field for each parameter and a `loadWith` method that takes a presenter and makes the existing call. With it the view sets `money = 500` and `brand = 12` in whichever order it likes, and `loadWith` passes 500 in the eighth position and 12 in the ninth. For those inputs the presenter receives the same fifteen values as the correct positional call. For the next page the view sets `page = 2` and calls `loadWith` again, and the other fourteen values go out as they were.

The more obvious shape is a second abstract `loadTireFilterResult` that accepts the holder, but that would break `TireInfoPresenterImpl`, which implements this interface and would have to supply the method. A default method would avoid that, at the price of requiring Java 8 interface support from the build, and I would have to check that first. Putting the call on the holder needs neither: a class nested in an interface is implicitly public and static, so a view can create one directly and no implementation has anything to add.

I also considered a chained setter for each value. That would be fifteen small methods doing nothing but assign, which is a lot of text for an object whose whole job is to carry values. Grouped setters would be shorter but would bring back positional arguments of the same type, which is the very thing I want to get away from. Plain public fields give the naming benefit at the lowest cost, and they make it natural to change a single value and load again.

The naming needs some care. The comment above the method already says that the model uses different names for some slots: `page` sits where the model has brand, and `sceneName` where it has rim. I keep this interface's names for the fields, because those are the ones a view already reads, and I say so in the class comment. The holder does not settle that disagreement and should not pretend to. A value set as `page` lands in exactly the slot where `page` lands now, and the existing warning stays in place above the method.

Values that are never set follow Java's field defaults: null for the Strings, 0 for the ints and false for the booleans. I do not pick friendlier defaults such as a first page of 1, since nothing here says how the server numbers its pages, and a guess would hide a real decision. The comment states the defaults so that a view knows to set `page` itself if 0 is wrong for it. The object is also mutable, but `loadWith` reads the fields and passes the values on directly, so changing the holder afterwards does not alter the arguments of a call already made.

The parameter names belong to the same readability problem. `defalut` appears in `loadTireByFlagAndType`, `loadTireByFlagAndCount` and `queryTireByFlagAndType`, `defualt` in `loadTireListByPage`, and `flage` in the filter method. Since `default` is a keyword, the first two become `defaultValue`, and `flage` becomes `flag`, which the new field uses too. Java does not bind callers or implementers to parameter names, and `TireInfoPresenterImpl` already uses its own, such as `goodsId` and `siteList` in `submitTireByName`, so types, order and method names all stay put and existing code compiles as before.

The test worth having uses a recording presenter and gives every field a distinct value, so that each of the fifteen arguments can be checked in its own position. Distinct values matter most inside the int and String runs, where a slip in `loadWith` would compile just as quietly as one in a view does now. A second case should call `loadWith` on an untouched instance and expect nulls, zeros and falses, and a third should change only `page` between two loads and expect the other arguments to be equal. One thing still to check is whether any implementation already refers to another type called `TireFilterQuery`, because it would now inherit this one; that seems unlikely.

@@ -2,6 +2,9 @@
  * Declares the actions a view can trigger on tire data. Except for loadTopics, each method matches
  * a model method by name and parameter types, minus the Context and Iresponse, which an
  * implementation must supply itself.
+ *
+ * TireFilterQuery is no action of its own: it holds the values of loadTireFilterResult by name and
+ * passes them to that method in the right order.
  */
 package cn.DorteMex.Activity.tireinfo.tireinfoPresenter;
 
@@ -15,7 +18,7 @@
 	void loadTireByFlag(String brand, boolean isBrand, String select);
 
 	void loadTireByFlagAndType(String brand, boolean isBrand, String select,
-			String defalut);
+			String defaultValue);
 
 	void loadTireDetail(String tireId);
 
@@ -24,7 +27,7 @@
 	void loadTireByIdAndName(String brand, String pattern);
 
 	void loadTireByFlagAndCount(String brand, boolean isBrand, String select,
-			String defalut, int count);
+			String defaultValue, int count);
 
 	void loadTireByIndex(String brand, int index);
 
@@ -40,13 +43,16 @@
 	void submitTireByThreeIds(String tireId, String second, String third);
 
 	void queryTireByFlagAndType(String brand, boolean isBrand, String select,
-			String defalut);
+			String defaultValue);
 
 	/**
 	 * Same types in the same order as the model's loadTireFilterResult, though the names differ:
 	 * page sits in the model's brand slot and sceneName in its rim slot.
+	 *
+	 * Many neighbouring values share a type, so a swap still compiles. A view can use
+	 * TireFilterQuery to set them by name.
 	 */
-	void loadTireFilterResult(String key, boolean isCategory, String flage,
+	void loadTireFilterResult(String key, boolean isCategory, String flag,
 			int page, String sceneName, String scene, int spec, int money,
 			int brand, String category, String loadIndex, String perNum,
 			String width, String sort, boolean mustHaveStock);
@@ -72,7 +78,7 @@
     void deleteTireByName(String tireId, String second);
 
     void loadTireListByPage(String brand, String pattern,
-			int select, int defualt, String typeOne, int typeTwo);
+			int select, int defaultValue, String typeOne, int typeTwo);
 
     /**
      * The second argument is a boolean here, matching the model's submitTireByFlag rather than the
@@ -91,4 +97,42 @@
      * Context and an observer.
      */
     void loadTopics(int page, String extraId, String categoryPids, int size, int requestType);
+
+    /**
+     * The values of one loadTireFilterResult call, set by name instead of by position. The names
+     * are those of this interface, not the model's. A value that is never set is passed as null, 0
+     * or false.
+     *
+     * A view can keep one instance, change a single value and call loadWith again.
+     */
+    class TireFilterQuery {
+
+        public String key;
+        public boolean isCategory;
+        public String flag;
+        public int page;
+
+        public String sceneName;
+        public String scene;
+
+        public int spec;
+        public int money;
+        public int brand;
+
+        public String category;
+        public String loadIndex;
+        public String perNum;
+        public String width;
+        public String sort;
+        public boolean mustHaveStock;
+
+        /**
+         * Calls loadTireFilterResult on the presenter with the current values.
+         */
+        public void loadWith(TireInfoPresenter presenter) {
+            presenter.loadTireFilterResult(key, isCategory, flag, page,
+                    sceneName, scene, spec, money, brand, category,
+                    loadIndex, perNum, width, sort, mustHaveStock);
+        }
+    }
 }
